The list is meant to pause its refreshes while a row's swipe menu is open, but the shared canUpdate flag only reflects the last row that changed. If one row is open and another row opens and closes, the flag becomes true while the first menu is still open. Updates then resume under an open menu.

A second problem makes it worse: each bind of a recycled row adds another swipe listener to it. canUpdate should stay false while any row's menu is open and become true only when every menu is closed. Each row should have exactly one listener, however often it is rebound.

Right now every call to convert fetches the row's SwipeItemLayout and calls addSwipeListener with a new anonymous listener. That listener sets canUpdate to false on onSwipeOpen and to true on onSwipeClose. The comment above it already admits that the last row to open or close decides the value. The header comment says the same thing: swiping any row flips a single flag that all rows share.

Two separate weaknesses follow from this. The first is the one a user would notice. canUpdate answers "did the most recent swipe event open or close something?", not "is any menu open?". Take row A opened, then row B opened, then row B closed. The flag goes false, then false, then true, yet A's menu is still showing. Whatever polls canUpdate to decide whether to refresh the list will refresh under an open menu. That is exactly what the flag exists to prevent.

The second weakness is that convert runs on every bind, and BaseQuickAdapter recycles item views. A view bound five times carries five listeners. They all write the same value, so the flag's meaning does not change, but the work and retained objects grow with scrolling and refreshes. Since this list is refreshed repeatedly while downloads progress, rows are rebound often, so the pile-up is real.

For the first problem I want the adapter to know which rows are open, not just the last event. A counter of open menus is the obvious idea, but it is fragile. If a layout ever reports onSwipeOpen twice without a close in between, or closes without having been recorded as open, a counter drifts and can go negative or stick above zero. A Set of SwipeItemLayout instances avoids both cases. Adding an already-open layout changes nothing, and removing one that was never added is a no-op. The flag then becomes a derived value: true exactly when the set is empty. I keep canUpdate as the same public boolean field so existing readers keep working. Only when it changes is different, and that is the point. A small private method recomputes it from the set, and both callbacks use it.

The listener should record the layout it receives as the callback argument, not the mSwipeItemLayout local captured from the bind. In practice they are the same object. Using the argument makes it obvious that the set tracks real views, and no captured local can go stale.

For the second problem the listener has to be attached once per view instead of once per bind. I cannot rely on a remove method on SwipeItemLayout existing. Instead I mark the view as already wired with a keyed view tag and skip the attach when the mark is present. The key must be an id resource for setTag(int, Object). R.id.sil is the row's own id and is already used here to find the layout, so it serves as the key without inventing anything. Because the listener uses its callback argument, one listener per view stays correct no matter which download the view is later bound to.

Edge cases. A row that is recycled while its menu is open stays in the set until that layout reports a close. That is the correct state if the view really is still open. If the swipe layout closes itself on detach and fires onSwipeClose, the entry is removed normally, though I still have to check whether it does. Opening the same row twice in a row leaves one entry. Closing a row that was never open leaves canUpdate unchanged. The type 0 and type 1 branches are untouched, and so are the progress, icon and size handling. The delete button and the play/stop icon keep the same child-click registration.

Worked example, under present behaviour: open row A, open row B, close row B. canUpdate ends true with A open. Under the new behaviour the set goes from {A} to {A, B} to {A}, so canUpdate is false, false, false. It becomes true only after A is closed too. Second example: one row bound three times and then opened and closed once. Today that row has three listeners, and each write runs three times. Afterwards it has a single listener, and the set goes {row} then {}, giving false then true.

Comments have to follow the behaviour. The header line about swiping flipping a flag that all rows share is no longer accurate. It should say the flag stays false while any row's menu is open. The inline note about the last row deciding the value becomes false and is replaced with one explaining the one-listener-per-view rule and the open-row tracking. The field comment saying the flag is false while a swipe menu is open remains true, now more strictly so.

Imports need java.util.HashSet and java.util.Set next to the existing java.util.List. No other file needs to change, since the public field keeps its name and type.

A test should pin down the multi-row sequence above: open A, open B, close B, and expect canUpdate false. It should also check that rebinding the same view several times leaves its swipe callbacks firing once. A duplicate open followed by a single close should leave canUpdate true.

@@ -2,8 +2,8 @@
  * Binds DownloadData.Download entries to swipeable item_download rows in one of two modes fixed at
  * construction: finished downloads (type 0) or downloads in progress (type 1). Each row shows a
  * cover, title, name and size. In-progress rows also show a percent bar and a play/stop icon,
- * whose clicks go to the adapter's child-click listener, as the delete button's do. Swiping any
- * row open or closed flips the public canUpdate flag, which all rows share.
+ * whose clicks go to the adapter's child-click listener, as the delete button's do. The public
+ * canUpdate flag stays false while any row's swipe menu is open and turns true once all are closed.
  */
 package com.mitavio.yyh.adapter.index;
 
@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName DownloadListAdapter
@@ -30,6 +32,9 @@
 
     // 侧滑菜单打开时为false
     public boolean canUpdate = true;
+
+    // Rows whose swipe menu is currently open; canUpdate is true only while this is empty.
+    private final Set<SwipeItemLayout> openLayouts = new HashSet<>();
 
     public DownloadListAdapter(List<DownloadData.Download> data, int type) {
         super(R.layout.item_download, data);
@@ -46,20 +51,26 @@
 
         ProgressBar progressBar = helper.getView(R.id.progress);
         SwipeItemLayout mSwipeItemLayout = helper.getView(R.id.sil);
-        // The listener writes the adapter-wide canUpdate, so the last row to open or close sets
-        // its value.
-        mSwipeItemLayout.addSwipeListener(new SwipeItemLayout.SwipeListener() {
+        // A recycled row keeps the listener it got on its first bind, so only a fresh view gets
+        // one. Each listener records its own row as open or closed, and canUpdate stays false
+        // while any row is open.
+        if (mSwipeItemLayout.getTag(R.id.sil) == null) {
+            mSwipeItemLayout.addSwipeListener(new SwipeItemLayout.SwipeListener() {
 
-            @Override
-            public void onSwipeOpen(SwipeItemLayout layout) {
-                canUpdate = false;
-            }
+                @Override
+                public void onSwipeOpen(SwipeItemLayout layout) {
+                    openLayouts.add(layout);
+                    refreshCanUpdate();
+                }
 
-            @Override
-            public void onSwipeClose(SwipeItemLayout layout) {
-                canUpdate = true;
-            }
-        });
+                @Override
+                public void onSwipeClose(SwipeItemLayout layout) {
+                    openLayouts.remove(layout);
+                    refreshCanUpdate();
+                }
+            });
+            mSwipeItemLayout.setTag(R.id.sil, Boolean.TRUE);
+        }
 
         switch (type) {
             case 0: //type为0,列表显示是已下载的视频
@@ -96,4 +107,9 @@
         if (item.getPath() != null) helper.setText(R.id.tv_video_size, FileSizeUtil.getFileOrFilesSize(item.getPath(), 3) + "M");
         else helper.setText(R.id.tv_video_size, item.getLength() + "M");
     }
+
+    // canUpdate is true only when no row's swipe menu is open.
+    private void refreshCanUpdate() {
+        canUpdate = openLayouts.isEmpty();
+    }
 }
